On the set-password screen, one failed SystemInfo read ends device setup with an error, even when the failure is only a passing one. Repeat the read a limited number of times, with the loading indicator showing, before reporting the error. Wrong-login codes must still go straight to password entry.

When the read fails, the present code sorts the result into two groups. Codes -11301 and -11318 open InputDevicePsdActivity, and every other code goes straight to handleError. That second group probably includes timeouts and dropped connections, which are likely while a device is still settling after its login has changed. One such failure stops the flow, although asking again might well succeed.

I want the repeat to live inside the branch for the other codes, so the two login codes keep their immediate route to password entry; asking again with the same credentials would not help there. To count attempts I use the seq carried by the message and send the next read with seq + 1. A counter field would also work, but it would need resetting each time the user starts over, whereas seq belongs to the request itself. This relies on the SDK returning the seq it was given and on the first read starting at 0, and both should be checked.

The limit is two repeats. Each read has a timeout of 8000, so a higher limit would keep the user waiting too long before an error appears. I show the loading dialog before each repeat, because otherwise the screen would look idle and invite another tap on confirm. The result handler probably dismisses it when the next reply arrives, which is also worth confirming.

Take a result of -10005 with seq 0. Today it calls handleError at once; with the change it shows the dialog and sends SystemInfo again with seq 1. The same code with seq 2 fails the check against the limit and reaches handleError with the same arguments as now. A result of -11301 with seq 0 opens InputDevicePsdActivity both before and after. A test should pin down those three cases, and also that a good reply on a repeat continues exactly as a good first reply does.

@@ -47,6 +47,12 @@
 import org.json.JSONException;
 
 public class SetDevPsdActivity extends BaseActivity {
+
+    /**
+     * How many times a failed SystemInfo read is repeated before its error is reported. The first
+     * read uses seq 0, so the repeats carry 1 and 2.
+     */
+    private static final int MAX_SYSTEM_INFO_RETRIES = 2;
 
     private XMPwdEditText pwdEt;
     private XMPwdEditText confirmPwdEt;
@@ -221,7 +227,14 @@
                             openSetDevName();
                         }
                     } else if (msg.arg1 != -11301 && msg.arg1 != -11318) {
-                        ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                        // Not a login failure, so the same read may succeed on a later attempt.
+                        // The error is reported only once the repeats are used up.
+                        if (msgContent.seq < MAX_SYSTEM_INFO_RETRIES) {
+                            LoadingDialog.create(this).show();
+                            FunSDK.DevGetConfigByJson(getFunSdkUserId(), devId, "SystemInfo", 1024, -1, 8000, msgContent.seq + 1);
+                        } else {
+                            ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                        }
                     } else {
                         Intent intent = new Intent(this, InputDevicePsdActivity.class);
                         intent.putExtra("devId", devId);
